The node log download dialog opens with an empty path field every time, so fetching the same log from several nodes, or trying a path again, means retyping it in full. The dialog should remember the paths confirmed with OK while the client is running, whichever node they were for. It should open with the latest one filled in and selected, so that Enter sends it again and typing replaces it. Up and Down in the field should step through the ten most recent, without losing text already typed. The field's tooltip should mention the keys.

The dialog is built fresh for every request. I know from the rest of the program that the graph panels and the command-line dialog each construct a new instance with the node in question, so nothing typed in one dialog can reach the next one unless it is held outside the instance. At present the only state declared at the top of the class is selectedNode, and that identifies the target, not the path.

The constructor already hints at what is missing. It calls initData, then addValidation, then logfileTextField.selectAll(). Yet initData has an empty body, so nothing there supplies any text, and selecting the content of a field that nobody has filled achieves nothing. The order is exactly right for a prefilled value: put text in, cap the field, select the text so the first keystroke replaces it. I only need to give initData something to do.

The memory itself is a static list of strings, newest first, shared by all instances. I considered keeping one list per node, but the tedious case is asking several nodes for the same log, and a per-node list would be empty precisely then. The list lives only as long as the client does. Writing it to disk would raise questions of location and format that a convenience like this does not justify.

For choosing an older path I weigh a button with a popup menu against keyboard recall. A button changes the form's layout, which would have to happen before setLocationRelativeTo so the dialog stays centred. A popup would probably also compete with the Escape binding registered on the root pane. Up and Down need no new component, and the file already registers keys through registerKeyboardAction, so recall fits the existing style. The prefilled path and a sentence added to the tooltip make it discoverable.

The keys are bound on the text field itself with WHEN_FOCUSED, unlike Escape, which is meant to work across the whole window. Arrow keys pressed while a button has focus should not alter the path behind the user's back. A single-line field has no lines to move between, so taking over Up and Down there costs the user very little.

Stepping needs two pieces of per-dialog state: recentIndex, the position of the recalled entry or -1 when the field holds the user's own text, and typedText, which holds that text while recalled entries are displayed. Up adds one to the position, Down subtracts one, and a target below -1 or beyond the last entry leaves the field alone. There is no wrapping, because jumping from the oldest path to the newest would be confusing.

The subtle case is editing after a recall. If the field no longer equals the entry at recentIndex, I treat its content as typed text and go back to position -1 before stepping. Without that rule, someone who opens the dialog, types over the prefilled path and presses Up would skip the newest entry and lose what they typed. With it, Up brings the newest entry and Down returns the typed text.

Take a session where /var/log/messages is confirmed with OK and then /var/log/cli.log. Under the present code the next dialog gets no text from initData, so both paths have to be typed again. Under the new code the list is /var/log/cli.log, /var/log/messages. The third dialog opens showing /var/log/cli.log selected, Up shows /var/log/messages, and a second Up does nothing because the target 2 equals the list size.

Continuing from the opening state, suppose the user types /tmp/a over the selection and presses Up. The field differs from entry 0, so typedText becomes /tmp/a, the position resets to -1, and the step lands on 0, showing /var/log/cli.log. Down then gives -1 and restores /tmp/a. Pressing Down straight after opening, with nothing typed, shows the initial value of typedText, an empty string, which is a quick way to clear the field.

A path is recorded in the OK handler after the blank check has returned for unusable input, and before the request is attempted. I record it before the try on purpose: if sending fails, the user most likely wants to reopen the dialog and try the same path, so forgetting it then would be the worst moment. The value stored is the local path variable that is about to be sent, not a fresh read of the field.

Confirming a path that is already in the list moves it to the front instead of adding a second copy, so repeated requests for one file do not push the others out. The list is capped at ten; the eleventh distinct path drops the oldest. All access comes from Swing handlers and from the constructor, which callers should be running on the event dispatch thread as for any dialog, so I add no locking and say so in the comment.

The length cap needs a thought, because initData runs before addValidation and its text therefore bypasses the filter. Stored paths come from a field that has had the 128 limit in force since construction, so they should already fit. Recall by key happens later and does go through DocumentSizeFilter; I still have to check that it counts a full replacement by the resulting length. If it did refuse one, the field would simply keep its text and the next key press would treat it as typed.

One change in behaviour deserves to be plain. Once a path has been confirmed, pressing Enter in a newly opened dialog sends that path again, where before the user had to type something first. That is the purpose of the feature, and the path is in view before anything is sent, but it is the one thing a regular user will notice without touching the arrow keys. The constructor's signature stays as it is, so callers need no change. The description at the top of the file calls initData empty, so it has to be brought up to date.

Tests should pin down that the first dialog of a session opens blank, that a later one shows the newest path selected, that Up and Down stop at both ends, and that typed text survives a round trip even when it replaced a recalled path. They should also cover the reordering of a repeated path and the drop of the oldest at eleven. Since the list is static, such tests must account for entries left by earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Dialog that takes a log file path for one node and sends it to that node through the RMI server.
- * The constructor registers Escape, builds the form, centres it on the parent, runs the empty
- * initData hook, then caps the path field at 128 characters and selects its text. OK with a
- * non-blank path sends the request and closes the dialog. OK, Cancel, Escape and the window's
+ * The constructor registers Escape, builds the form, centres it on the parent, lets initData fill
+ * in the latest path and bind Up and Down to the earlier ones, then caps the path field at 128
+ * characters and selects its text. OK with a non-blank path remembers it for later dialogs, sends
+ * the request and closes the dialog. OK, Cancel, Escape and the window's
  * close box all end in doClose, which hides and disposes the dialog.
  */
 package com.renrator.nms.client.view.panels;
@@ -20,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,7 +38,24 @@
 
 public class NodeLogDownloadDialog extends JDialog {
 
+    /**
+     * How many paths are remembered; the oldest is dropped beyond this
+     */
+    private static final int MAX_RECENT_PATHS = 10;
+
+    /**
+     * Paths confirmed with OK since the client started, newest first. Shared by the dialogs of
+     * all nodes and only used on the event dispatch thread.
+     */
+    private static final List<String> recentPaths = new ArrayList<String>();
+
     private NmsNode selectedNode;
+
+    // Position in recentPaths of the path shown in the field, or -1 for the user's own text.
+    private int recentIndex = -1;
+
+    // The user's own text, kept while a recalled path is shown in its place.
+    private String typedText = "";
 
     public NodeLogDownloadDialog(java.awt.Frame parent, boolean modal, NmsNode node) {
         // The title is built from the node's string form.
@@ -49,6 +69,7 @@
         setLocationRelativeTo(parent);
         initData();
         addValidation();
+        // Typing replaces the path filled in by initData, Enter sends it again.
         logfileTextField.selectAll();
     }
 
@@ -124,6 +145,9 @@
             JOptionPane.showMessageDialog(this, "Invalid filename");
             return;
         }
+
+        // Remembered before sending, so that a path is also offered again after a failed request.
+        rememberPath(path);
 
         try {
             int currentMeshId = NmsView.getInstance().getCurrentMeshId();
@@ -169,7 +193,64 @@
         dispose();
     }
 
+    /**
+     * Fills in the latest path, if there is one, and lets Up and Down recall the others
+     */
     private void initData() {
+        if (!recentPaths.isEmpty()) {
+            recentIndex = 0;
+            logfileTextField.setText(recentPaths.get(recentIndex));
+        }
+        logfileTextField.setToolTipText(logfileTextField.getToolTipText() + " Up and Down recall earlier paths.");
+
+        addRecallKey(KeyEvent.VK_UP, 1);
+        addRecallKey(KeyEvent.VK_DOWN, -1);
+    }
+
+    /**
+     * Makes a key step through the recent paths while the path field has focus
+     */
+    private void addRecallKey(int keyCode, final int step) {
+        ActionListener actionListener = new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                recallPath(step);
+            }
+        };
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+        logfileTextField.registerKeyboardAction(actionListener, stroke, JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * Shows an older (positive step) or newer (negative step) path. The user's own text comes
+     * after the newest path; stepping past either end does nothing.
+     */
+    private void recallPath(int step) {
+        String current = logfileTextField.getText();
+        // A recalled path that has been edited counts as the user's own text.
+        if (recentIndex < 0 || !current.equals(recentPaths.get(recentIndex))) {
+            typedText = current;
+            recentIndex = -1;
+        }
+
+        int target = recentIndex + step;
+        if (target < -1 || target >= recentPaths.size()) {
+            return;
+        }
+
+        recentIndex = target;
+        logfileTextField.setText(target < 0 ? typedText : recentPaths.get(target));
+        logfileTextField.selectAll();
+    }
+
+    /**
+     * Puts a path at the front of the recent paths, without keeping a second copy of it
+     */
+    private static void rememberPath(String path) {
+        recentPaths.remove(path);
+        recentPaths.add(0, path);
+        if (recentPaths.size() > MAX_RECENT_PATHS) {
+            recentPaths.remove(recentPaths.size() - 1);
+        }
     }
 
     private void addCancelByEscapeKey() {
